When a news item ends up with a blank title, no picture or no video, nothing tells us why. Converting an item's JSON passes silently over missing JSON, JSON that parses to nothing and absent fields, and a parse failure does not say which item it came from. The video check likewise says nothing when the JSON mentions a video in a form it does not recognise. Please make these cases traceable in the logs by item id, without writing out the article JSON. Results, field values and thrown exceptions must stay as they are.

The conversion in convertJson2Data is a chain of nested null checks with no else branch anywhere. If getJson() is null, if Gson returns null, or if getResult() is null, the method simply ends. Inside the result, the image, title, jlpt list and source are each copied only when present, and an absent one leaves no trace. From the outside, an item that was never given JSON looks the same as one whose JSON arrived in an unexpected shape.

The parse failure is different but hardly better. gson.fromJson throws a JsonSyntaxException for malformed text, and nothing in the method catches it, so it goes straight to the caller. The exception describes a position in the text, not the item, and this class is the one that knows the id. Whoever reads the stack trace has to work out which news item was being converted.

hasVideo has a quieter version of the same trouble. When the video field is empty it searches the raw text for the key written exactly as "video":" and returns the answer. A server that starts putting a space after the colon would make every such item report no video, and nobody would have a hint that the text search is the reason. I don't want to loosen the search here, because that changes results; I want the near miss to be visible.

For the logger I use java.util.logging. This class imports only Gson and the standard library, and it is a plain model that can run in an ordinary unit test; pulling in the Android log class would tie it to the platform for a few messages. A private static field also keeps the logger out of Gson's way should an item ever be serialised, since Gson skips static fields by default.

All messages go through one small private method that prefixes the id, so no call can forget it. It checks isLoggable before building the full string. I keep the JSON itself out of my messages: an article body is long and would drown the log, so the parse failure reports only its length and hands over the exception as the cause. A null id just prints as null, which is itself useful to know.

The levels need some thought. JSON that cannot be parsed, parses to nothing, or has no result means the whole conversion yields nothing, so those are warnings. Missing JSON is a documented no-op, and a single absent field is probably normal for some sources, so those go out at FINE. Rather than one line per absent field, I collect the names in a list and write a single message, which keeps one conversion to at most one line. The near miss in hasVideo is also FINE, because that method is probably called while lists are being drawn.

For malformed JSON I catch JsonSyntaxException, log it and throw the same object again. Swallowing it would look tidier, but it would change what callers get, and some of them may rely on the exception. The cost is that a caller which logs the exception as well produces two entries; I accept that, since only the entry from here carries the id. Fields are still untouched at that point, exactly as when the exception escapes directly.

Take an item with id "n1" and an empty string as JSON. Gson returns null for it, so today the method ends without a word; afterwards it still changes no field, but a warning reads "News item n1: JSON parses to nothing". With the JSON "{" today's call throws a JsonSyntaxException; afterwards the same exception comes out, preceded by a warning that JSON of 1 characters cannot be parsed.

For hasVideo, take an unset video field and the JSON {"video": "a.mp4"}. The exact key is not in the text because of the space, so the answer is false now and stays false. With FINE enabled there is now a message that the JSON mentions "video" but not in the expected form. The second search runs only when the first one fails and FINE is on, so normal use pays just for a level check. It can also fire when "video" is a value rather than a key, which is why the message says "mentions" and claims no more.

The conversion's comment says it does nothing for null JSON, which stops being strictly true once it logs, so I reword it to say that no field changes and add what is logged. A test should attach a handler to the logger and pin down three things: the empty string gives one warning containing the id and leaves the title alone, malformed text logs and still throws JsonSyntaxException, and the spaced video key returns false with a FINE record. It should also check that a JSON with every field present logs nothing.

@@ -4,14 +4,20 @@
  * fields it finds into the item, so the display getters show parsed values only after it has been
  * called. getImageUrl adds an https: scheme when the stored URL has none, and isNHK builds on that
  * value. hasVideo checks the video field and falls back to searching the raw JSON.
+ * convertJson2Data and hasVideo log, with the item id, what they could not find in the JSON.
  */
 package mobi.belmevex.easyenglish.model.news;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseNewsItem {
+    private static final Logger LOGGER = Logger.getLogger(BaseNewsItem.class.getName());
+
     private ArrayList<Integer> jlpt;
     /**
      * Empty rather than null by default, so getImageUrl and getTitle return "" until a value is
@@ -57,6 +63,16 @@
         this.id = id;
         this.json = json;
         this.pubdate = pubdate;
+    }
+
+    /**
+     * Puts the item id in front of every message. Callers pass no JSON text, only what is wrong
+     * with it; cause may be null.
+     */
+    private void log(Level level, String message, Throwable cause) {
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "News item " + id + ": " + message, cause);
+        }
     }
 
     public boolean isDifficult() {
@@ -126,31 +142,58 @@
     }
 
     /**
-     * Does nothing when json is null or parses to null. Only values that are present overwrite
+     * Changes no field when json is null or parses to null. Only values that are present overwrite
      * fields, so a JSON without a title keeps the current title; the source must also be
      * non-empty.
+     * Whatever is missing is logged. JSON that cannot be parsed is logged too, and the
+     * JsonSyntaxException still reaches the caller.
      */
     public void convertJson2Data(){
         if(getJson() != null){
             Gson gson = new Gson();
-            NewsContentJson newsContentJson = gson.fromJson(getJson(), NewsContentJson.class);
+            NewsContentJson newsContentJson;
+            try {
+                newsContentJson = gson.fromJson(getJson(), NewsContentJson.class);
+            } catch (JsonSyntaxException e) {
+                log(Level.WARNING, "JSON of " + getJson().length()
+                        + " characters cannot be parsed", e);
+                throw e;
+            }
             if(newsContentJson != null) {
                 NewsContentJson.Result result = newsContentJson.getResult();
                 if(result != null) {
+                    ArrayList<String> missing = new ArrayList<>();
                     if(result.getContent() != null && result.getContent().getImage()!=null) {
                         setImageUrl(newsContentJson.getResult().getContent().getImage());
+                    } else {
+                        missing.add("image");
                     }
                     if(result.getTitle() != null) {
                         setTitle(newsContentJson.getResult().getTitle());
+                    } else {
+                        missing.add("title");
                     }
                     if(result.getJlpt() != null) {
                         setJlpt(result.getJlpt());
+                    } else {
+                        missing.add("jlpt");
                     }
                     if(result.getNameLink()!=null && !result.getNameLink().isEmpty()){
                         this.setSource(result.getNameLink());
-                    }
+                    } else {
+                        missing.add("source");
+                    }
+                    if(!missing.isEmpty()) {
+                        log(Level.FINE, "JSON has no value for " + missing, null);
+                    }
+                } else {
+                    log(Level.WARNING, "JSON has no result", null);
                 }
+            } else {
+                log(Level.WARNING, "JSON parses to nothing", null);
             }
+        } else {
+            log(Level.FINE, "no JSON to convert", null);
         }
     }
 
@@ -183,6 +226,11 @@
         // parsed, for the key written exactly as "video":" followed by a string value.
         if(video != null && !video.isEmpty()) return true;
         if(json == null) return false;
-        return (json.contains("\"video\":\""));
+        boolean found = json.contains("\"video\":\"");
+        // Any other form, such as a space after the colon, counts as no video but is worth a trace.
+        if(!found && LOGGER.isLoggable(Level.FINE) && json.contains("\"video\"")) {
+            log(Level.FINE, "JSON mentions \"video\" but not in the expected form", null);
+        }
+        return found;
     }
 }
